Pressing Back on the add/edit alarm screen silently throws away whatever the user has done: a moved time, a new label, toggled switches or new repeat days are lost without a word, and nothing tells the user they were never saved. Back should work as it does now when nothing has changed, and still close the repeat options first when they are open. When the form differs from how it was opened, the user should be asked whether to save, discard or keep editing. Discarding must leave the list untouched, as Back does today.

Today the screen has no handling of its own for Back. The save button calls save(), which stores, schedules and sets result 1. The delete button calls delete(), which sets RESULT_OK with the id. Any other way out falls through to the activity's default Back behaviour, which finishes without a result. Nothing compares the form with what it held when it opened, so a user who spends a minute adjusting the time and the label and then presses Back out of habit loses all of it. Nothing appears on screen and nothing reaches the list.

The form's state already flows through one place. fill() copies the time picker, label, days, repeat name, vibrate and delete-after switches into a ManageAlarmData, and updateNextAlarmText() already calls it with a fresh object so the alarm being edited is not touched. That gives me a cheap way to snapshot the form. Calling fill(new ManageAlarmData()) at the very end of onCreate, after the views have been populated from either the passed alarm or the new-alarm defaults, records the form exactly as the user first sees it. A second fill at Back time gives the current form, and comparing the two tells me whether anything changed.

I prefer this to tracking a dirty flag from listeners. The time picker, the EditText, both switches and onRepeatChanged would all need hooks, and a flag cannot tell "changed and changed back" from "changed". Comparing values does: if the user moves 07:30 to 08:00 and back to 07:30, nothing is lost and no prompt is needed. Comparing against the passed-in alarm object directly is also worse. Its hour and minute come straight from the parcel, but its flags are Boolean objects that may be null, while the form reads a null as unchecked. A snapshot taken through fill() on both sides compares like with like, with true or false from the switches on both.

There is one timing detail in taking the snapshot in onCreate. When the activity is recreated, the views restore their own saved state after onCreate returns, so the snapshot still reflects the intent's alarm, not the restored views. For an edited alarm that is exactly what I want. For a new alarm the default time is the current clock, so after recreation the reference time can be a minute later. At worst that means an extra prompt or a missing one for a new alarm nobody has touched, which I accept.

The comparison itself goes field by field with Objects.equals, because I do not know whether getHour and getMinute return int or Integer, and Objects.equals works for both after boxing. It also covers a null label or repeat state. Days need more care. onRepeatChanged rebuilds days Monday first, joined by single spaces. A stored alarm's days could probably be in another order, or null, and if the user opens the repeat options and confirms the same selection, the string could differ even though the days do not. So I split both strings on spaces into sets of names, skip empty parts, and treat null as the empty set. I deliberately avoid AlarmHelper.getRepeatDays for this. Its behaviour on an empty string still has to be checked, and the user can uncheck every day.

For example, take an edited alarm stored at 07:30 with days "Monday Wednesday" and vibration on. Today, changing the time to 08:00 and pressing Back finishes the activity with no result, and the 08:00 is gone. With the new lines, hour 8 differs from hour 7, so the dialog appears. Now suppose the user only opens the repeat options and confirms Monday and Wednesday again. days is rebuilt from the checked flags, and even if the text comes back in a different order from the stored one, both sides give the same two-name set. The repeat name is unchanged, so Back closes the screen straight away, exactly as now.

The override of onBackPressed has to respect the repeat options fragment. showRepeatOptions() puts it on the back stack so Back returns to the form. If the back stack count is above zero, I call super.onBackPressed() and let it pop, with no check. The same happens when there are no unsaved changes, so both paths keep today's behaviour and whatever the base activity does on Back. Only a changed form with no fragment open shows the dialog.

The dialog offers three ways out. "Save" calls save(), the same method the save button uses, so the stored alarm, the schedule and result 1 with the position all match a normal save. "Discard" calls finish() without setting a result, which is what default Back does today, so the list sees a cancelled result and changes nothing. "Keep editing" just dismisses. The title differs for a new alarm ("Discard new alarm?") and an edit ("Discard changes?"), using alarm == null as the same signal the rest of the file uses. I use AlertDialog from androidx.appcompat, the library SwitchCompat already comes from, so it matches the app's theme. The texts are plain literals, as "Repeat Today" already is.

Saving from the dialog keeps the precondition save() already has: days must name at least one day, because repeatDays.get(0) is read. That is no worse than tapping the save button with every day unchecked. I keep the dialog path identical to the button so the two cannot diverge, and I do not add a second rule here.

If the activity is destroyed while the dialog is open, for instance by rotation, the window would leak. So I keep the dialog in a field and dismiss it in onDestroy before the database is closed. I do not try to reopen it after recreation. Repeat days are not kept across recreation either, and bringing the dialog back would offer to save a form whose days have been reset.

The header comment and the class Javadoc describe the activity's flow, so I add a sentence to each about the snapshot and the Back prompt. I also document the new field so its origin in onCreate is clear. The onDestroy comment gains a note about the dialog. delete(), save() and the result intents stay as they are, and the list's handling of results 1 and RESULT_OK is unaffected.

New imports are AlertDialog, plus HashSet, Objects and Set from java.util, inserted in the existing alphabetical order. Objects is available from API 19, below the app's minimum.

A test should pin down several things. Back on an untouched edit form finishes with RESULT_CANCELED and shows no dialog. Back after changing the time shows the dialog. Discard finishes with no result and the database row unchanged. Save from the dialog produces result 1 with MODIFY_THIS_ALARM true and the new time. Back with the repeat options open only pops the fragment. Re-confirming the same repeat days does not count as a change.

@@ -4,6 +4,10 @@
  * gets saved. A change to the time or to the repeat days refreshes the preview. On save, a new
  * alarm is inserted first to get its id, then scheduled, and the scheduled time is written back
  * with updateAlarm. The list learns of the change only through the result intent.
+ *
+ * onCreate also keeps one fill() of the form as it was opened. Back compares the form against it
+ * and, when something differs, asks whether to save, discard or keep editing instead of silently
+ * dropping the changes.
  */
 package com.branelor.modules.scalarm.ui;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.branelor.modules.scalarm.model.ManageAlarmData;
@@ -32,14 +37,18 @@
 import res.ViewIds;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Adds an alarm (request code 1) or edits one (2) of a page's database: its time, label, repeat
  * days (RepeatOptionsFragment), vibration and whether it is deleted after it rings. Saving stores
  * and schedules it and returns it to the list (result 1); deleting returns the alarm to the list,
- * which cancels and deletes it (RESULT_OK).
+ * which cancels and deletes it (RESULT_OK). Back with unsaved changes asks whether to save them,
+ * discard them (no result, as a plain Back gives) or keep editing.
  */
 public class ManageAlarmActivity extends BaseActivity implements RepeatListener {
     private static final String TAG = "ManageAlarmActivity";
@@ -73,6 +82,16 @@
     private EditText labelEdit;
     private SwitchCompat vibrateSwitch, deleteAfterSwitch;
     private TextView repeatText, nextAlarmText;
+    /**
+     * The form as onCreate filled it, before the user touched it. The views restore their own
+     * state only after onCreate, so for an edited alarm this always describes the alarm as it was
+     * passed in, even after the activity is recreated.
+     */
+    private ManageAlarmData initialState;
+    /**
+     * The open discard prompt, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +138,8 @@
         findViewById(ViewIds.save_alarm_button).setOnClickListener(view -> save());
         deleteButton.setOnClickListener(view -> delete());
         updateNextAlarmText();
+        // Taken after the views are filled, so Back can tell whether anything has changed since.
+        initialState = fill(new ManageAlarmData());
     }
 
     private void showRepeatOptions() {
@@ -169,6 +190,64 @@
         // The preview fills a new object, so the alarm being edited stays unchanged until it is
         // saved.
         nextAlarmText.setText(AlarmHelper.getNextAlarmText(fill(new ManageAlarmData()), this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the repeat options open, Back only closes them, and an unchanged form closes as
+        // before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Compares the form with initialState field by field. Days are compared as sets of names,
+     * because onRepeatChanged lists them Monday first while a stored alarm could list them in
+     * another order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialState == null) {
+            return false;
+        }
+        ManageAlarmData current = fill(new ManageAlarmData());
+        return !Objects.equals(current.getHour(), initialState.getHour())
+                || !Objects.equals(current.getMinute(), initialState.getMinute())
+                || !Objects.equals(current.getLabel(), initialState.getLabel())
+                || !dayNames(current.getDays()).equals(dayNames(initialState.getDays()))
+                || !Objects.equals(current.getRepeatState(), initialState.getRepeatState())
+                || !Objects.equals(current.getVibrateEnabled(), initialState.getVibrateEnabled())
+                || !Objects.equals(current.getDeleteAfter(), initialState.getDeleteAfter());
+    }
+
+    // the space-separated day names as a set; null and empty both give an empty set
+    private static Set<String> dayNames(String days) {
+        Set<String> names = new HashSet<>();
+        if (days == null) {
+            return names;
+        }
+        for (String name : days.trim().split(" ")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Save goes through save(), exactly as the save button does. Discard finishes without a
+     * result, which the list treats like a plain Back.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(alarm == null ? "Discard new alarm?" : "Discard changes?")
+                .setMessage("The alarm has unsaved changes.")
+                .setPositiveButton("Save", (dialog, which) -> save())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     private void save() {
@@ -237,6 +316,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open discard prompt is dismissed so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // This closes the database opened in onCreate when the activity goes away.
         database.close();
         super.onDestroy();
